The tab bar forgets where the user has been. Once another tab is selected, by tap, by swipe or from code, the earlier one is known to nobody, so a screen built on the bar cannot let the Back key return through visited tabs without keeping its own record. We want the controller to step the selection back through earlier tabs, visiting each at most once, to say beforehand whether there is a tab to return to, and to let the host make the current tab a fresh start. Existing callers must see no difference.

The controller keeps exactly one piece of selection state, the integer mSelected. When a new item is chosen, the previous index is copied into the local old, mSelected is overwritten with the new index, and old is used to uncheck the item being left. After that the value is gone as far as the controller is concerned. There is no way to ask it which tab came before, and no way to return there.

The need is an ordinary one for a bar like this. MainActivity holds a controller, links a pager to it, adds a selection listener and also moves the selection through setSelect when a position change event arrives. If that screen wants Back to return to the last tab, it has to rebuild the trail from listener calls. The controller is the one place every change of selection passes through, so the trail belongs here.

An example shows the gap. The bar starts on item 0; the user taps item 2, then item 1. Under the present lines the first tap gives old = 0 and mSelected = 2, the second gives old = 2 and mSelected = 1. What remains is 1 and nothing else. With the history in place, the same two taps leave mSelected at 1 and the history at 2, 0 with the latest first. One step back selects 2 and leaves 0, another selects 0 and leaves the history empty, and a third returns false without touching the selection. The host can take that false as its cue to let Back do what it normally does.

The simplest alternative is a single field for the previous index, since old is already at hand. It gives only one step, and if stepping back goes through the normal path, the item just left becomes the previous one and Back swings between two tabs for ever. A plain list of every visit avoids the swing but grows with each tap, and a user who alternates between two tabs ten times would have to press Back ten times to get out.

So I keep each index at most once, and never the selected one. On entering an item I take it out of the history, then push the one being left. That bounds the history to one less than the number of items without any explicit limit. Going 0, 2, 0, 2 ends with 2 selected and only 0 remembered: entering 2 pushes 0, entering 0 removes 0 and pushes 2, entering 2 removes 2 and pushes 0. One step back reaches 0 and the next reports false.

Stepping back must not record the item it leaves, otherwise the walk never ends. That is why the work of moving the selection has to be separable from the decision to remember it. I split the method at the point where old is read: the ordinary path calls remember and then moveTo, while selectPrevious pops an index and calls moveTo alone. Everything from the reading of old onwards keeps its order inside moveTo, so a step back unchecks the old item, brings the pager along and informs listeners just as any other selection does. I prefer that to a second boolean on select, which already carries byTap.

The order of the two calls matters. The history is updated before the selection moves, both in the ordinary path and in selectPrevious, so a listener that asks hasPrevious while it hears of a change gets the answer for the new state. This is what a host needs if it switches a back callback on and off ahead of the key press, which the platform's current back handling expects. A return value from selectPrevious alone would come too late for that, hence the separate question.

I count every route as a visit: taps, pager swipes and setSelect. The class comment says that the selection follows a linked pager, and setSelect is described in terms of the pager having moved, so treating those routes differently would be surprising. The consequence is that swiping from 0 through 1 to 2 remembers both 1 and 0, which matches what the user actually saw.

One case needs care. If a listener answers a selection by at once selecting something else, for example to turn the user away from a tab, the tab entered for a moment is remembered as a visit. Stepping back would land on it and the listener would probably send the user away again. I cannot tell a redirect from a genuine choice inside the controller, so I offer clearHistory, which lets the host declare the current tab a new start. The same call suits a jump after which the earlier tabs no longer make sense. Whether any present listener redirects still has to be checked before Back is wired up.

Removal from the deque goes through Integer.valueOf so that it is plainly removal of a value. The check that the index being left is not negative mirrors the existing guard on old, because mSelected is declared with -1 for no selection and that value must never be something to return to. ArrayDeque is enough, since all indexes are non-null and everything here probably runs on the main thread.

On release the history is cleared next to the listeners. A bar that is being replaced should not hand out indexes into items that no longer count, and hasPrevious on a released controller then answers false. Nothing else changes for existing callers: the history is only written to unless somebody asks for it, and no existing method gains a parameter or a result.

Tests should pin down the 0, 2, 1 walk including the final false and the untouched selection, the alternating case that leaves a single entry, and that listeners receive onSelected with the right pair on a step back, for instance 2 and 1 in the first example. I would also check that hasPrevious is already true inside the listener on the first change and already false inside it on the last step back, that setSelect feeds the history, and that a repeat tap adds nothing to it. Finally, clearHistory should leave the selected item alone while making the next selectPrevious return false.

@@ -5,19 +5,28 @@
 import com.veltavia.tabview.item.BaseTabItem;
 import com.veltavia.tabview.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps one item of a tab bar selected. A tap on another item selects it, a tap on the selected one
  * reports a repeat; a linked pager follows the selection and the selection follows the pager.
+ * Items selected earlier are remembered, however they were selected, so that the selection can step
+ * back through them.
  */
 public class NavigationController {
 
     private final List<BaseTabItem> mItems;
     private final List<OnTabItemSelectedListener> mListeners = new ArrayList<>();
     private int mSelected = -1;
+    /**
+     * Indexes of the items selected earlier, the latest first. An item is in here once at most, and
+     * the selected one never is.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
     private ViewPager2 mViewPager;
 
     private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Tells whether {@link #selectPrevious()} has an item to return to. The answer is already up to
+     * date when a listener hears of a selection.
+     */
+    public boolean hasPrevious() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the item that was selected before the current one; pager and listeners follow as
+     * for any other selection. The item being left is not remembered, so repeated calls walk back
+     * to the earliest item and end there.
+     *
+     * @return false when there is nothing to return to, the selection then stays as it is
+     */
+    public boolean selectPrevious() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        moveTo(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets the items selected earlier and makes the current one a new start.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
      * Pager and tabs follow each other from now on.
      */
     public void setupWithViewPager(ViewPager2 viewPager) {
@@ -85,6 +124,7 @@
             mViewPager = null;
         }
         mListeners.clear();
+        clearHistory();
     }
 
     private void select(int index, boolean byTap) {
@@ -99,6 +139,25 @@
             }
             return;
         }
+        remember(mSelected, index);
+        moveTo(index);
+    }
+
+    /**
+     * Puts the item being left on top of the history and takes the one being entered out of it.
+     */
+    private void remember(int left, int entered) {
+        mHistory.remove(Integer.valueOf(entered));
+        if (left >= 0) {
+            mHistory.push(left);
+        }
+    }
+
+    /**
+     * Moves the selection to another item, brings the pager along and tells the listeners. The
+     * history is left to the caller, who has to update it first.
+     */
+    private void moveTo(int index) {
         int old = mSelected;
         mSelected = index;
         if (old >= 0) {
